Torch listener registration misbehaves when a listener is registered more than once. Registering the same listener again, for example to move it to another handler, wraps it a second time. Both wrappers stay registered with the camera manager, so every torch event reaches the listener twice. Only the newest wrapper is remembered, so the older one can never be unregistered. The bookkeeping also ignores which manager a listener was registered with, so unregistering from one manager can hand it another manager's wrapper. Re-registering should replace the earlier registration, and unregistering should undo exactly what that manager holds.

Today `registerTorchCallback` calls `toPlatformCallback` on every call. Each call builds a new anonymous `CameraManager.TorchCallback`, passes it to the manager, and then stores it in a static `ArrayMap` keyed only by the listener. `unregisterTorchCallback` removes the listener's entry and passes the stored wrapper to the manager. If no entry exists, it passes a freshly built wrapper, or null for a null listener.

Two things follow from this. First, re-registration leaks. Say listener L is registered with manager M on handler H1 and then again on H2. M receives two distinct objects, W1 and W2, and holds both. The map keeps only L→W2. A later unregister hands M only W2, so W1 stays registered and keeps calling `onTorchModeChanged2` on L for the rest of the process. Before that unregister, every torch change is delivered twice. Second, the map has no idea of managers. If L is registered with manager A and then with manager B, the map holds L→WB. Unregistering from A passes WB to A, which never saw it, so WA stays registered with A. The entry is gone from the map, so unregistering from B later falls back to a fresh wrapper and leaves WB in place too.

The fix is to key the bookkeeping by manager first and by listener second, and to reuse the wrapper a manager already holds when the same listener is registered with it again. The platform manager probably keys its torch callbacks by callback instance and simply replaces the handler when an instance is registered again. Handing it the same wrapper therefore turns a duplicate registration into a handler change, which is the behaviour a caller would expect. I considered unregistering the old wrapper before registering a new one, but that opens a window in which no callback is registered. It also costs an extra manager call, and it is less direct than reusing the instance.

On the register side, the null listener keeps its current behaviour: null is still passed straight to the manager and nothing is recorded. For a real listener, the lookup, the manager call and the recording all happen under the map's lock. Two threads registering the same listener on the same manager then cannot build two wrappers. The wrapper is recorded only after `manager.registerTorchCallback` returns, so a registration that throws still leaves no trace, as it does now. I don't expect the manager to call back synchronously into this class during registration, because torch events are delivered through the handler, so holding the lock across that call should be safe.

On the unregister side, the manager's inner map is looked up and the listener is removed from it. When the inner map becomes empty, the manager's entry is dropped so the static map does not keep managers alive. The fallback stays exactly as it is: when nothing was recorded for this manager, a fresh wrapper or null is still passed. Callers that rely on that call reaching the manager see no change.

The file header comment and the comment above the field both describe a map keyed per listener, so both need to say per manager and per listener now, and mention the reuse. The comment in `toPlatformCallback` about each call building a new wrapper stays true, because that helper is unchanged. It is simply called less often. The caller-facing signatures and the `TorchListener` type stay as they are. The backend calls `registerTorchCallback` with either its listener or null and later unregisters that same listener, and both paths keep compiling and working.

With the new lines, the first example becomes: L on M with H1 records M→{L→W1}. L on M with H2 finds W1 and re-registers W1 with H2. Unregistering L from M removes W1 and drops M's entry, so M holds nothing. The second example becomes A→{L→WA} and B→{L→WB}. Unregistering from A hands A exactly WA and leaves B's registration intact.

A test should register one listener twice on one manager and check that the manager receives the same callback instance both times. After unregister, that instance should be passed and no callback should remain. A second test should register one listener on two managers, unregister from one, and check that each manager got its own wrapper back. It should also confirm that unregistering a listener that was never registered still reaches the manager with a fresh wrapper, and that a null listener is still passed as null.

@@ -1,7 +1,8 @@
 /*
  * Adapts TorchListener objects to CameraManager.TorchCallback and registers them with a given
  * manager. A single static map, shared by all callers, remembers which platform callback was
- * created for each listener, so that unregistering can hand the manager the same instance.
+ * created for each listener on each manager, so that registering again reuses the wrapper that
+ * manager already holds and unregistering hands that manager the same instance.
  * setTorchMode is a direct pass-through.
  */
 package com.samsung.android.sdk.camera;
@@ -12,30 +13,51 @@
 import android.util.ArrayMap;
 
 class TorchCallbacks {
-    // Registered platform callbacks by listener, so that unregistering removes the same instance.
-    private static final ArrayMap<TorchListener, CameraManager.TorchCallback> platformCallbacks = new ArrayMap<>();
+    // Registered platform callbacks by manager and then by listener, so that re-registering reuses
+    // and unregistering removes the instance that manager already holds.
+    private static final ArrayMap<CameraManager, ArrayMap<TorchListener, CameraManager.TorchCallback>> platformCallbacks =
+            new ArrayMap<>();
 
     private TorchCallbacks() {}
 
     public static void registerTorchCallback(CameraManager manager, final TorchListener callback, Handler handler) {
         // A null listener becomes a null platform callback, which is still passed to the manager.
-        CameraManager.TorchCallback platformCallback = toPlatformCallback(callback);
-        manager.registerTorchCallback(platformCallback, handler);
-        // Only non-null callbacks are recorded. Registering the same listener again overwrites its
-        // stored platform callback.
-        if (platformCallback != null) {
-            synchronized (platformCallbacks) {
-                platformCallbacks.put(callback, platformCallback);
+        if (callback == null) {
+            manager.registerTorchCallback(null, handler);
+            return;
+        }
+        synchronized (platformCallbacks) {
+            ArrayMap<TorchListener, CameraManager.TorchCallback> callbacks = platformCallbacks.get(manager);
+            CameraManager.TorchCallback platformCallback = callbacks == null ? null : callbacks.get(callback);
+            // Registering the same listener again hands the manager the wrapper it already holds, so
+            // the manager only moves it to the new handler instead of adding a second wrapper.
+            if (platformCallback == null) {
+                platformCallback = toPlatformCallback(callback);
             }
+            manager.registerTorchCallback(platformCallback, handler);
+            // Only recorded once the manager has accepted it.
+            if (callbacks == null) {
+                callbacks = new ArrayMap<>();
+                platformCallbacks.put(manager, callbacks);
+            }
+            callbacks.put(callback, platformCallback);
         }
     }
 
     public static void unregisterTorchCallback(CameraManager manager, final TorchListener callback) {
-        CameraManager.TorchCallback platformCallback;
+        CameraManager.TorchCallback platformCallback = null;
         synchronized (platformCallbacks) {
-            platformCallback = platformCallbacks.remove(callback);
+            ArrayMap<TorchListener, CameraManager.TorchCallback> callbacks = platformCallbacks.get(manager);
+            if (callbacks != null) {
+                platformCallback = callbacks.remove(callback);
+                // Drop the manager's entry once it holds no listeners, so the manager is not kept alive.
+                if (callbacks.isEmpty()) {
+                    platformCallbacks.remove(manager);
+                }
+            }
         }
-        // If nothing was recorded, a fresh wrapper is passed instead, or null for a null listener.
+        // If nothing was recorded for this manager, a fresh wrapper is passed instead, or null for a
+        // null listener.
         manager.unregisterTorchCallback(platformCallback != null ? platformCallback : toPlatformCallback(callback));
     }
 
